Sending a command SMS gives the user no real outcome. The text goes out as a single message whatever its length. A command that does not fit into one SMS, such as a long password with a charge serial or any Persian text over the single-message limit, is probably refused by the platform without anyone noticing. The toast always says the message was sent, even when the radio later reports a failure. Long texts should go out as a proper multi-part SMS. When the system reports that sending failed, the user should see a second message saying so, so they do not wait for a device that never received the command.

Right now `sendSMS` takes the platform's `SmsManager` and calls `sendTextMessage(phone, null, text, null, null)`, then immediately shows "پیامک ارسال شد". The comment above that call already admits the weakness: because no sent or delivery intents are passed, the toast only confirms that the text was handed to the system. Nothing in the app ever learns whether the radio actually sent it. The other weakness is length. `sendTextMessage` is meant for a single SMS, and it does not split the text itself. The text is built by the caller as either a bare command or the password followed by the command, so a long serial number or a long password can push it past one message.

For a 200-character ASCII command, the present lines hand all 200 characters to `sendTextMessage` as one message, which is over the 160-character single-SMS limit. It probably fails inside the telephony stack with a generic failure that nothing listens for, while the user sees "sent". The same is true much sooner for Persian text, where a single UCS-2 message holds only 70 characters. For a short command such as a 12-character ASCII string, the present code works, but a later radio failure caused by no service or a blocked SIM still goes unreported.

I want `sendSMS` to do two things. It should ask the `SmsManager` to split the text with `divideMessage`. It should also pass one sent `PendingIntent` per part and listen for the results. If there is more than one part, the text goes through `sendMultipartTextMessage`. If there is exactly one, it still goes through `sendTextMessage` with the original `text`. That keeps the common short-command path identical to today apart from the added sent intent, which matters for tests that inspect the last plain text message. With the new code, the 200-character ASCII command becomes two parts, 153 and 47 characters under the concatenation header, sent as one multi-part SMS. The 12-character command stays a single `sendTextMessage` call.

For the results I use a runtime `BroadcastReceiver` registered on the application context for a private action, plus an extra carrying a per-call send id. The system fires each part's `PendingIntent` once with a result code. The receiver ignores broadcasts for other send ids, counts the parts it has seen and notes whether any result code differed from `Activity.RESULT_OK`. Once all parts have been seen, it unregisters itself and, on failure, shows "ارسال پیامک ناموفق بود" through the existing `showMessage`. Using the application context matters because the caller is usually a fragment's activity that may be gone by the time the radio answers. A receiver tied to the activity would leak or crash.

I keep the immediate "پیامک ارسال شد" toast exactly as it is. Callers and tests rely on that message appearing right after `sendSMS` returns. Replacing it with a toast that waits for the broadcast would change what they see, and under a test environment the broadcast never arrives. So the new behaviour only adds a second message when the system reports a failure, and the comment about the hand-off is rewritten to say that.

I also considered a delivery `PendingIntent` to confirm arrival at the alarm device. Delivery reports depend on the carrier, often never come, and would leave receivers registered indefinitely. The sent result is always reported by the platform, so it is the one worth waiting for.

Each `PendingIntent` needs its own request code. `PendingIntent.getBroadcast` returns an existing object when the intents are equal, and extras do not count for equality. Two quick sends with the same request code would therefore share one intent and mix their counts. A static counter for request codes and another for send ids avoids that. Both are only touched from the caller's thread, which for these UI actions is probably always the main thread. The intents are immutable on API 23 and above, where `FLAG_IMMUTABLE` exists, and one-shot. The result code still reaches the receiver even though the telephony fill-in extras are dropped. The action is restricted to the app's own package with `setPackage`. On API 33 and above the receiver is registered with `RECEIVER_NOT_EXPORTED`, which newer targets require. Because a `PendingIntent` is sent with the creating app's identity, the not-exported receiver still gets it.

There is one ordering concern. The receiver must be registered before the send call, or a very fast result could be broadcast before anyone listens. That creates a leak risk if the send throws. An empty text makes `sendTextMessage` throw `IllegalArgumentException` today, and so does an empty number. I wrap the send in a try/catch for `RuntimeException` that unregisters the receiver and rethrows, so callers still get the same exception they get now and no toast is shown. If `divideMessage` returns an empty list for an empty string, I add the original text as the single part. The empty-text case then reaches `sendTextMessage` exactly as before instead of failing on an empty intent list.

The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`. The file header mentions sending an SMS, so it should now say that long texts are split and that failures are reported. Nothing else in the file changes. The device-list storage, the toast layout and the dialog stay as they are, and the public signature of `sendSMS` does not move.

A test should check three things. A short ASCII command still produces a single plain text message to the right number with the exact text and a non-null sent intent, while the "sent" toast still appears. A text longer than one SMS goes out as a multi-part message whose parts join back to the original. Firing the sent intents with a failure result code shows the failure message exactly once, after the last part. A further case should fire only some of the parts and confirm nothing is shown until the rest arrive.

One remaining question is whether the test environment implements `divideMessage` fully. If it consults subscription state, the tests may need a shadowed `SmsManager`. That still has to be checked when the tests are written.

@@ -1,13 +1,19 @@
 /*
  * Shared helpers: the saved device list, a toast with a custom layout, a two-button confirm dialog
- * and sending an SMS. The device list is kept as one JSON array string under "alarm_devices" in
+ * and sending an SMS (split into parts when too long, with a message if the system reports that
+ * sending failed). The device list is kept as one JSON array string under "alarm_devices" in
  * the "storage" preferences. Every screen that changes devices loads the list, edits it and writes
  * the whole list back with saveAlarmDeviceList.
  */
 package com.telbenia.digitalG10;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class Utils {
+
+    // Broadcast that the system sends back once for each part of an outgoing SMS.
+    private static final String ACTION_SMS_SENT = "com.telbenia.digitalG10.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "send_id";
+    // Distinct request codes keep PendingIntents of overlapping sends apart.
+    private static int nextRequestCode = 0;
+    private static int nextSendId = 0;
 
     public static ArrayList<AlarmDevice> getAlarmDeviceList(Context context) {
         ArrayList<AlarmDevice> devices = new ArrayList<>();
@@ -97,9 +110,55 @@
         // default one is used.
         SmsManager sms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? context.getSystemService(SmsManager.class) : SmsManager.getDefault();
-        // No sent or delivery intents are passed, so the message that follows confirms only the
-        // hand-off to the system, not delivery.
-        sms.sendTextMessage(phone, null, text, null, null);
+        // A text longer than one SMS is split the way the network expects; a short text still
+        // goes out as one plain message.
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts.isEmpty()) parts.add(text);
+        Context app = context.getApplicationContext();
+        int sendId = nextSendId++;
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++)
+            sentIntents.add(PendingIntent.getBroadcast(app, nextRequestCode++,
+                    new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName()).putExtra(EXTRA_SEND_ID, sendId),
+                    flags));
+        // The receiver is registered before sending so that no result can be missed.
+        BroadcastReceiver receiver = registerSentReceiver(app, sendId, parts.size());
+        try {
+            if (parts.size() > 1)
+                sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            else
+                sms.sendTextMessage(phone, null, text, sentIntents.get(0), null);
+        } catch (RuntimeException e) {
+            app.unregisterReceiver(receiver);
+            throw e;
+        }
+        // This message confirms only the hand-off to the system; if the system later reports
+        // that a part could not be sent, a second message says so. Delivery is not tracked.
         showMessage("پیامک ارسال شد", context);
     }
+
+    private static BroadcastReceiver registerSentReceiver(Context app, int sendId, int partCount) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int received = 0;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) return;
+                if (getResultCode() != Activity.RESULT_OK) failed = true;
+                // Wait until every part has reported before deciding.
+                if (++received < partCount) return;
+                app.unregisterReceiver(this);
+                if (failed) showMessage("ارسال پیامک ناموفق بود", app);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            app.registerReceiver(receiver, filter);
+        return receiver;
+    }
 }
